The collection screen always opens on the goods tab, so a caller that wants the saved news has to leave the user to swipe there. Tabs also have no identity of their own: each is a position in two separate lists that must be kept in matching order. Let a caller choose the opening tab with an `EXTRA_TAB` string extra set to `TAB_GOODS` or `TAB_INFORMATION`. With no extra, or an unknown value, goods still opens first. Titles and order stay the same, and page fragments should be created only when the pager needs them.

The screen pins its opening page. `initView` ends with `viewPager.setCurrentItem(0, false)`, and nothing the caller puts in the intent has any bearing on it. A link that says "your saved news" can start this activity, but the user lands on goods and has to find the second tab alone. The need is small to state: the caller names a tab, and the pager starts there.

What makes it awkward is that a tab is not a thing in this code. `initListener` fills `titles` with `zmd_product` and `zmd_news`, then fills `fragments` with a `GoodsCollectionFragment` and an `InformationCollectionFragment`, and only the order of the `add` calls ties a title to its page. The comments say as much: the order of one list must match the other, and `initListener` must run before `initView`. There is no name a caller could use, only the index 0 or 1.

The cheapest route is an integer extra passed straight to `setCurrentItem`. I don't want that. It would turn the order of those `add` calls into a contract with every caller, so putting news first later would silently send them all to the wrong page. It would also add a third place that has to agree with the two lists. A string key per tab survives reordering, and it reads clearly where the intent is built.

Once each tab has a key, the key, the title and the fragment belong together. A third parallel list of keys would make the existing weakness worse. So I describe each tab once, in a private enum called `CollectionTab`, whose constants carry the key and the title resource and know how to build their fragment. The activity keeps `CollectionTab.values()` in a `tabs` array, and both the indicator and the pager adapter count and index that array. Position i then means the same tab on both sides by construction.

I keep the enum private and expose only strings. Callers need something that travels in an intent, and `EXTRA_TAB`, `TAB_GOODS` and `TAB_INFORMATION` are enough for that. A public enum passed as a serializable extra would work too, but it would expose `createFragment` and the title resource to code that has no business with them.

The lookup goes through `positionOf`, which walks the constants and compares keys. If the intent holds "information", the present lines ignore it and pass 0 to `setCurrentItem`, so goods is shown. Under the new lines `positionOf("information")` misses on `GOODS`, matches `INFORMATION`, and returns its ordinal, 1, so the news page is the starting page.

With no extra, `getStringExtra` returns null. I call `equals` on the tab's own key, so null simply matches nothing and the method falls through to 0, the same value as today. A misspelt or outdated key such as "news" takes the same path and also gives 0. I prefer that to throwing: a wrong starting tab is a minor nuisance, while a crash when opening a collection is not. An extra of another type also comes back from `getStringExtra` as null, so it lands on goods as well.

Recreation needs thought, because the intent survives it. If the user opened on news, swiped to goods and rotated the device, the requested tab is computed again and position 1 is set again in `initView`. That does not win, because the pager restores its own saved page after `onCreate`, just as it does today after the fixed 0. I say so in a comment beside the call, since a reader could easily take it for a bug.

Recreation also shows a cost in the present lists. `initListener` constructs two fragments every time it runs, but `FragmentStatePagerAdapter` brings back the fragments it saved and only calls `getItem` for a position where it holds none. After a rotation the restored pages are on screen, and the two fresh instances in `fragments` are probably never attached. Having `getItem` call `tabs[position].createFragment()` removes that: the first opening still creates two, and a restore creates only what is missing.

Returning a new instance from `getItem` is what that adapter expects, so I see no risk of duplicates while a page is alive. The offscreen limit stays at 2, now taken from `tabs.length`, so both pages are kept as before and neither is rebuilt when the user swipes back. The one difference is timing: the fragments are constructed when the pager populates rather than during `initListener`. Nothing in the two constructor calls suggests that this matters, though any work in their constructors would be worth a quick check.

`initListener` itself has to stay. It is an override, and the base class probably declares it for every screen, so I leave it with a one-line comment pointing to where the tab clicks are wired. The ordering rule between it and `initView` disappears, because `tabs` is a field initialised with the object. The header comment describes that rule and the prebuilt fragments, so it has to be rewritten too, along with the notes on the adapter and the click handler.

For the titles I resolve the resource in `getTitleView` through the activity's `getString`, the same call that fills `titles` now, so the text is the same. `initIndicator` no longer needs a parameter, since its only argument was the title list. The indicator is bound to the pager before the starting page is set, so it should receive the selection of page 1 just as it receives page 0 today; I rely on the library for that and would confirm it by looking at the underline on a first open.

One case I leave out deliberately is an intent delivered to an instance that is already open. That depends on the launch mode in the manifest, which has to be checked; with the standard mode each start gets its own instance and reads its own extra. Moving the pager under a user who is already looking at it is a separate decision, and nothing here needs it.

Existing callers are unaffected. `CollectionTest` builds the activity through Robolectric with no extra, so it still opens on goods with two tabs. New tests should pin the current item as 0 with no extra, 0 for `TAB_GOODS`, 1 for `TAB_INFORMATION` and 0 for an unknown string. A further one should start on `TAB_INFORMATION`, move to page 0, recreate the activity and expect 0, because that is the case most likely to be broken by a later change to the starting page.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-tab screen whose tab strip and swipeable pager stay in step. initListener fills a
- * title list and a fragment list in matching order, so title i labels fragment i. It must run
- * before initView, which sizes both the indicator and the pager from those lists. initIndicator
- * builds one coloured title view per title plus an underline indicator, and binds the indicator to
- * the pager so swipes and taps update each other. The inner adapter hands the pager the fragment
- * instances created up front.
+ * Hosts a two-tab screen whose tab strip and swipeable pager stay in step. CollectionTab describes
+ * each tab once: its key, its title and the fragment it shows. The indicator and the pager are both
+ * sized and filled from that one list, so position i means the same tab in each. A caller may name
+ * the tab to open on with EXTRA_TAB. initIndicator builds one coloured title view per tab plus an
+ * underline indicator, and binds the indicator to the pager so swipes and taps update each other.
+ * The inner adapter creates a tab's fragment only when the pager asks for it.
  */
 package com.valdetix.zmd.activity;
 
@@ -27,9 +27,6 @@
 import com.valdetix.zmd.base.BaseActivity;
 import com.valdetix.zmd.fragment.GoodsCollectionFragment;
 import com.valdetix.zmd.fragment.InformationCollectionFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,16 +44,23 @@
 public class MyCollectionActivity extends BaseActivity {
 
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_GOODS or TAB_INFORMATION. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_INFORMATION = "information";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Created once in initListener; its order must match titles.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * The tabs in display order; the indicator and the pager both read from this array.
+     */
+    private final CollectionTab[] tabs = CollectionTab.values();
     private FragmentAdapter pagerAdapter;
 
 
@@ -76,13 +80,7 @@
 
     @Override
     public void initListener() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.zmd_product));
-        titles.add(getString(R.string.zmd_news));
-
-        fragments = new ArrayList<>();
-        fragments.add(new GoodsCollectionFragment());
-        fragments.add(new InformationCollectionFragment());
+        // Nothing to register here: the tab clicks are wired in initIndicator.
     }
 
     @Override
@@ -90,19 +88,19 @@
         initBackButton();
         showMessage(getString(R.string.zmd_like));
         initData();
-        initIndicator(titles);
+        initIndicator();
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With two fragments the limit is 2, so neither page is torn down while the other is
-        // shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // The limit is the number of tabs, so no page is torn down while another is shown.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        // Opens on the requested tab without a scroll animation. After a recreation the pager
+        // restores the page it was on, which takes precedence over this.
+        viewPager.setCurrentItem(CollectionTab.positionOf(getIntent().getStringExtra(EXTRA_TAB)), false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initIndicator(final List<String> titles) {
+    private void initIndicator() {
         // Looked up again by ID here rather than through the bound field; both point to the same
         // view in the layout.
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -114,7 +112,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -126,12 +124,12 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
 
                 colorTransitionPagerTitleView.setPadding( 80, 0,  80, 0);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(getString(tabs[index].titleRes));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the tab's position, which equals the fragment's position
-                        // because both lists share their order.
+                        // index is the tab's position in tabs, which the pager's adapter reads
+                        // too.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -163,8 +161,53 @@
     }
 
     /**
-     * Returns the fragments prebuilt in initListener by position, rather than creating them on
-     * demand.
+     * The tabs of this screen, in display order. Each constant holds all that the screen needs to
+     * know about its tab, so the title and the page cannot drift apart.
+     */
+    private enum CollectionTab {
+        GOODS(TAB_GOODS, R.string.zmd_product) {
+            @Override
+            Fragment createFragment() {
+                return new GoodsCollectionFragment();
+            }
+        },
+        INFORMATION(TAB_INFORMATION, R.string.zmd_news) {
+            @Override
+            Fragment createFragment() {
+                return new InformationCollectionFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        CollectionTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the position of the tab with the given key, or 0, the first tab, if the key is
+         * null or unknown.
+         */
+        static int positionOf(String key) {
+            for (CollectionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a tab's fragment when the pager first needs it. The superclass keeps the instance
+     * and restores it after a recreation, so getItem runs only when there is none to reuse.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -173,13 +216,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            return fragment;
+            return tabs[position].createFragment();
         }
     }
 }
